A cached bitmap that someone has since recycled is still returned as a valid hit, so the caller gets an image it cannot draw and that URL stays broken for as long as the entry remains. Recycling also skews the cache's size accounting. A lookup should treat a recycled bitmap as not cached, and the accounting should stay correct when such an entry leaves, so the image can be loaded again.

The single-argument `loadBitmapFromUrl` returns whatever `bitmapCache.get(key)` holds, without asking whether the bitmap is still usable. The cache shares one `Bitmap` instance with everyone who asks for the URL, so a single `recycle()` call by any holder spoils the entry for all of them. Drawing a recycled bitmap throws on Android. The bubble and camera code asks the shared loader for thumbnails by URL, and I have not checked whether any of it recycles what it receives. The loader should cope either way. The callback overload probably starts a download when this lookup gives null, so reporting a recycled entry as a miss should be enough to bring the image back.

Dropping the entry is not safe by itself, because of `sizeOf`. `LruCache` calls it once when an entry goes in and again when it leaves, and expects the same answer both times. The present code recomputes it from `getByteCount()`, which gives 0 once a bitmap is recycled. A 200 by 200 bitmap at four bytes per pixel is 160000 bytes, so it adds 156 on the way in. If it is recycled and then removed, it subtracts 0, and 156 units stay charged to nothing. Repeated often enough, that shrinks the usable cache, and eventually `LruCache` evicts everything and throws `IllegalStateException` over inconsistent sizes. Ordinary eviction of a recycled bitmap has the same problem today.

So I remember the size computed the first time a bitmap is measured and return that afterwards. The same bitmap then adds 156 and subtracts 156, recycled or not. A `WeakHashMap` keyed by the bitmap suits this: `Bitmap` compares by identity, one instance stored under two keys keeps one weight, and the record does not keep a discarded bitmap alive. Clearing records in `entryRemoved` would lose the weight while the second key still needed it. Recycling bitmaps on eviction is no answer either, since callers may still be drawing them. The division by 1024 is unchanged.

The lookup does a get followed by a remove, and `BitmapLoadCallback` puts straight into `bitmapCache`, perhaps without holding `lock`. A fresh bitmap could land between the two steps and be thrown away. `LruCache` documents synchronizing on the cache itself for compound operations, so I take that monitor inside `lock`. `sizeOf` runs under the same monitor, which also protects the map of sizes.

A test should put a bitmap, recycle it, and check that the lookup gives null where it now gives the recycled instance, and that `bitmapCache.size()` is back to 0 instead of 156. It should then put a fresh bitmap under the same key and get that instance back. Evicting a recycled entry through later puts is worth covering too, as is one bitmap held under two keys. A live bitmap must still come back as the same instance.

@@ -20,6 +20,9 @@
 
 import com.didi.hawaii.log.HWLog;
 import com.didi.hawaii.utils.AsyncNetUtils;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 简易的bitmap下载和缓存工具
@@ -59,11 +62,21 @@
         mainHandler = new Handler(Looper.getMainLooper());
         lock = new Object();
         bitmapCache = new LruCache<String, Bitmap>(MAX_CACHE_SIZE) {
+            // LruCache needs the same size when an entry leaves as when it was added, but
+            // getByteCount() drops to 0 once a bitmap is recycled. The first size is kept here.
+            // Only touched from sizeOf, which LruCache calls while holding its own monitor.
+            private final Map<Bitmap, Integer> recordedSizes = new WeakHashMap<>();
+
             @Override
             protected int sizeOf(String key, Bitmap value) {
-                // Integer division: a bitmap of 40000 bytes counts as 39, and one under 1024 bytes
-                // counts as 0.
-                int sizeOf = value.getByteCount() / 1024;
+                Integer recorded = recordedSizes.get(value);
+                if (recorded == null) {
+                    // Integer division: a bitmap of 40000 bytes counts as 39, and one under 1024
+                    // bytes counts as 0.
+                    recorded = value.getByteCount() / 1024;
+                    recordedSizes.put(value, recorded);
+                }
+                int sizeOf = recorded;
                 HWLog.log(TAG, "load bitmap sizeOf: " + sizeOf + ", key = " + key);
                 return sizeOf;
             }
@@ -97,12 +110,21 @@
     /**
      * 从缓存中加载已经下载过的bitmap(get)
      * @param key 此key此等同于url
-     * @return 对应的bitmap
+     * @return 对应的bitmap，若该bitmap已被recycle则移出缓存并返回null
      */
     @Nullable
     public Bitmap loadBitmapFromUrl(String key) {
         synchronized (lock) {
-            return bitmapCache.get(key);
+            // Holding the cache's own monitor keeps a direct put from landing between the get and
+            // the remove.
+            synchronized (bitmapCache) {
+                Bitmap bitmap = bitmapCache.get(key);
+                if (bitmap != null && bitmap.isRecycled()) {
+                    bitmapCache.remove(key);
+                    return null;
+                }
+                return bitmap;
+            }
         }
     }
 
